Mass teleport is meant to drag nearby enemies along, but it also sweeps up the caster's own tamed animals, armor stands and spectating players. Pets end up stranded at the destination, decorations get pulled out of builds, and spectators are yanked around. Only real opponents should be taken. An animal the caster is currently riding should still travel with them, as it does now.

The group for a mass teleport comes from collectNearbyEnemies, which grows the player's bounding box by 5.0 and keeps whatever passes one test: the entity is a LivingEntity and the player is not allied with it. That is too generous for something called enemies. isAlliedTo is about teams, so for a caster who is on no team it says nothing about ownership. An armor stand is a LivingEntity by type. A spectator is a player like any other, and because the call passes its own predicate, the game's usual no-spectators default does not apply either.

Take a caster without a team and their tamed wolf three blocks away. Today the instanceof check is true and isAlliedTo is false, so the wolf is collected and moved. With the stricter rule the wolf is recognised through OwnableEntity, its owner UUID equals the caster's, and it stays put. A zombie at the same spot passes under both rules, and so does a wolf tamed by a rival, because its owner UUID differs. An armor stand is collected today and is refused afterwards.

I want the rule in the collector rather than in teleportGroup. The primary, return, to-entity and utility procedures all gather through collectNearbyEnemies and then pass a list on, and at least some of them probably put the caster or a chosen ally into that list as well. Filtering at the moving end could therefore drop someone who was added on purpose. The signature and the fresh ArrayList stay as they are, so those callers need no change. The test no longer fits comfortably in a lambda, so it becomes a small private method with early returns.

The awkward case is the mount. A tamed horse under the caster is owned by the caster, so a plain ownership check would leave it behind. A rider's position follows its vehicle, so the caster could be pulled straight back to the horse. Today the horse is collected like any other non-allied living entity, and I want to keep that. The check for the player's current vehicle therefore comes after the living and alliance test, but before the armor stand, spectator and ownership exclusions. Any mount that is collected now is still collected. An untamed animal has a null owner UUID, and calling equals on the player's UUID handles that without a separate guard, so wild horses and wolves still count.

Tests should place a zombie, a wolf owned by the caster, a wolf owned by somebody else, an armor stand and a spectator inside the box, and expect only the zombie and the foreign wolf back. A second case should seat the caster on their own tamed horse and expect the horse in the result, then dismount and expect it to be absent. A teammate inside the box should still be left out, which pins the existing alliance check.

@@ -36,6 +36,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -140,13 +142,33 @@
 
     /**
      * The search box is the player's bounding box grown by 5 blocks on every side. Passing the
-     * player as the excluded entity leaves the caster out. The filter keeps only living entities
-     * the player is not allied with, and the result is returned as a new ArrayList.
+     * player as the excluded entity leaves the caster out. The filter is described at
+     * isMassTeleportTarget, and the result is returned as a new ArrayList.
      */
     public static List<Entity> collectNearbyEnemies(Player player) {
         AABB grabBox = player.getBoundingBox().inflate(5.0);
         return new ArrayList<>(player.level().getEntities(player, grabBox,
-                entity -> entity instanceof LivingEntity && !player.isAlliedTo(entity)));
+                entity -> isMassTeleportTarget(player, entity)));
+    }
+
+    /**
+     * Accepts living entities the player is not allied with, except armor stands, spectators and
+     * animals the player owns. The player's current mount is accepted even when it is owned.
+     */
+    private static boolean isMassTeleportTarget(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity) || player.isAlliedTo(entity)) {
+            return false;
+        }
+        // A rider follows its vehicle, so leaving the mount behind could pull the caster back.
+        if (entity == player.getVehicle()) {
+            return true;
+        }
+        // Armor stands are living entities by type, but they are only decoration.
+        if (entity instanceof ArmorStand || entity.isSpectator()) {
+            return false;
+        }
+        // The owner UUID is null for untamed animals, which therefore still count as targets.
+        return !(entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID()));
     }
 
     /**
